The About page shows the app version and a build line, but only as something to read. Anyone asked which build they run has to retype both by hand, and the Android version and device model, which are usually wanted as well, are not there at all. Let a user hold either line to copy the version, build, Android and device details as plain text, with a message saying whether the copy worked. A short tap on those lines should explain the gesture. What the page displays, the logo taps and the two agreement links must stay as they are.

The About page fills two text views in onCreate. The first gets the app name, a space and the version; the second gets whatever getBuildInfo returns. After that neither view is touched again, and the next thing set up is the logo listener. So the two lines that identify a build are display only as far as this code goes: no listener is attached to them, and the only ids onClick acts on are the agreement and privacy ones.

That is awkward because the main reason to open this page, apart from the legal links, is to tell somebody which build is running. The build line ends in an id from NetworkParams, exactly the sort of value people mistype. The page also lacks the two facts that normally come next in such a conversation, the Android version and the device. The need is for one gesture that yields all of it as text that can be pasted.

The cheapest idea is to make both text views selectable. I reject it because it handles each view separately, so the user copies twice, and it still leaves out Android and the device. Printing more lines on the page would need layout work and would clutter a screen most people open for the links. A share sheet is heavier than the job needs. The clipboard is part of the platform, needs no permission to write to, and leaves the page looking as it does today.

For the gesture I choose a long press on either line, since that is the usual Android way to copy something. The logo is already taken by the quick-tap counter, and mixing a second meaning into it would put the debug switch at risk, so that listener stays untouched. A long press is hard to discover, though, so a short tap on the same lines shows a toast explaining it. The activity is already the click listener for the links and routes by view id, so the hint fits as one more branch in onClick.

The copied text must agree with what the page shows. If I build the first line a second time for the clipboard, the two can drift apart. I therefore move the app name and version join into getVersionLine and use it both for the text view and for the copy, and getBuildInfo serves both places in the same way. The string on screen is the same join of the same values. With the join gone from the setText call, the SetTextI18n suppression on onCreate has nothing left to silence, so it goes along with its import.

Take an app named Demo at version 2.4.1 with a build line of Release 1001, on Android 10 with API level 29, made by Acme with model X1. Today the page shows Demo 2.4.1 and Release 1001, and holding either line copies nothing from this code. Afterwards the page shows the same two lines, and holding either one puts four lines on the clipboard: Demo 2.4.1, then Release 1001, then Android 10 (API 29), then Acme X1. There is no newline at the end, so it pastes cleanly into a chat box.

The device line has one wrinkle. Some vendors already begin the model with their own name, and a plain join would then read Acme ACME X1. getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. So manufacturer Acme with model ACME X1 gives ACME X1, while model X1 gives Acme X1. An empty manufacturer matches trivially and gives just the model, which avoids a leading space. I use regionMatches for this because it ignores case without depending on the device language.

The clipboard service can in principle come back null, and silently doing nothing would be the worst outcome, because the user would paste something older without noticing. In that case the method shows a failure toast and returns; otherwise it sets the clip and confirms. Recent Android versions show their own preview after a copy, so the confirmation may appear twice there. I accept that, since older versions show nothing and a version check would add a branch for little gain.

onLongClick has to return true. If it returned false, the framework would go on to treat the release of the finger as an ordinary click, and the hint toast would follow straight after the confirmation. It does not look at the view id, because only the version and build lines register for it and both mean the same thing. If another view ever needs a long press, routing by id can be added then, as onClick does.

Two comments stop being true and need mending. The class description says the activity listens for both protocol links only, and the note in onClick says every id other than those two falls through. Both should mention the version and build lines. The toast texts are literals in Chinese, in keeping with the literal toast texts that the logo listener probably uses; moving them into resources would be a separate job covering all of them together.

For callers nothing changes. Other screens start the page with a plain intent, and one place constructs the activity directly with no arguments; there is still no declared constructor and no required extra, so both keep working. The extra interface on the class is additive. I still want to check that the base activity does not already define a method with one of the new names, though that is unlikely.

A test should pin down the copied text: four lines in the order above, the first two equal to what the text views show. It should cover a long press on each of the two lines, and the device line both with and without the maker name already in the model. It should also check that a long press is reported as handled, that a short tap leaves the clipboard alone, and that the agreement and privacy links still open.

@@ -2,12 +2,17 @@
  * Shows the About page: app name with version, a build line, and two links that open the user
  * agreement and privacy policy in BrowserActivity with localized titles. A counter on the logo's
  * click listener enables the analytics service's debug mode after a run of quick taps and shows a
- * toast either way. The activity itself is the click listener for both protocol links, and onClick
- * routes them by view id.
+ * toast either way. The activity itself is the click listener for both protocol links and for the
+ * version and build lines, and onClick routes them by view id. Holding either of those two lines
+ * copies the version, build, Android and device details to the clipboard as plain text; a short
+ * tap on them only shows a toast that explains this.
  */
 package com.bravadex.tmreader.business.personal;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,18 +27,25 @@
 import com.bravadex.tmreader.common.network.model.NetworkParams;
 import com.melnetro.android.main.R;
 
-public class AboutActivity extends ActionBarActivity implements View.OnClickListener {
+public class AboutActivity extends ActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
-    @SuppressLint("SetTextI18n")
+    // Describes the clipboard entry; it is not part of the text that gets pasted
+    private static final String CLIP_LABEL = "build details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         TextView tvVersion = (TextView) findViewById(R.id.app_name_version_name);
-        tvVersion.setText(getString(R.string.app_name) + " " + getVersion());
+        tvVersion.setText(getVersionLine());
+        tvVersion.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
 
         TextView tvPlaceId = (TextView) findViewById(R.id.about_placeId);
         tvPlaceId.setText(getBuildInfo());
+        tvPlaceId.setOnClickListener(this);
+        tvPlaceId.setOnLongClickListener(this);
 
         // Five quick taps on the logo turn on the pre-debug mode
         findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
@@ -87,10 +99,43 @@
         return AppUtils.getVersionName();
     }
 
+    private String getVersionLine() {
+        return getString(R.string.app_name) + " " + getVersion();
+    }
+
+    // The first two lines are the same strings that the page shows.
+    private String getBuildDetails() {
+        return getVersionLine() + "\n"
+                + getBuildInfo() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already start the model with their own name, so do not repeat it
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getBuildDetails()));
+        showToast("版本信息已复制");
+    }
+
     @Override
     public void onClick(View v) {
-        // A null view is ignored; ids other than the two protocol links fall through without
-        // action.
+        // A null view is ignored; ids other than the two protocol links and the version and build
+        // lines fall through without action.
         if (v == null) {
             return;
         }
@@ -100,7 +145,17 @@
             openUserAgreement();
         } else if (vId == R.id.about_privacy_protocol) {
             openPrivacyPolicy();
+        } else if (vId == R.id.app_name_version_name || vId == R.id.about_placeId) {
+            showToast("长按可复制版本信息");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version and build lines register for this, and both copy the same details.
+        copyBuildDetails();
+        // Consumed, so that lifting the finger does not also count as a tap
+        return true;
     }
 
     private void openPrivacyPolicy() {
